The server base can be overridden only through a system property read at startup. Code that assigns a new value to Tools.SERVER later, for example from a settings or debug screen, silently ends up with mixed endpoints. SERVER moves, but URL, URLIMG and URLCON still point at the old host. Anything that builds paths from SERVER at call time then disagrees with login, registration and image loading.

There should be a supported way to switch the server at runtime that keeps all the derived URLs consistent. There should also be a way to return to the default. A trailing slash or stray spaces in the entered value should not produce broken paths.

Today SERVER is a public static string initialised from the jallatix.server system property, with a built-in fallback. URL, URLIMG and URLCON are plain concatenations done in their own initialisers: SERVER + "/wyy/App/", SERVER + "/wyy/Uploads/Theme/" and SERVER + "/wyy/Uploads/Picture/". Those concatenations run exactly once, when the class loads. The class header says so too: later changes to SERVER are not reflected in them. Because every field is public and non-final, nothing stops a caller from reassigning SERVER, and nothing tells it that three other fields now disagree.

The disagreement matters in practice. The IM upload path in the ECChatManager stub is built as Tools.SERVER + "/wyy/Uploads/IM/" + name at call time, so it follows SERVER. Registration, on the other hand, reads Tools.URL + "Enter/compareSmsVerify?". The discover feed prefixes images with Tools.URLIMG and Tools.URLCON. After a plain reassignment of SERVER, uploads go to the new host while login, registration and images keep going to the old one.

I want one entry point that owns the switch. A static setServer(String) method normalises the input, then assigns SERVER, URL, URLIMG and URLCON together from the same base. A resetServer() method puts everything back to the default the class started with. To make that possible, I keep the original base in a private DEFAULT_SERVER constant, still read from System.getProperty("jallatix.server", ...) exactly as now. SERVER is then initialised from that constant. I also pull the three path suffixes into private constants, APP_PATH, THEME_PATH and PICTURE_PATH. The initialisers and the switch then cannot drift apart textually. Static initialisation order is fine, because DEFAULT_SERVER is declared above SERVER, and the suffix constants are compile-time constants.

The code itself suggests another approach: turn URL and friends into getter methods computed from SERVER on every call. That would break every caller that reads Tools.URL, Tools.URLIMG or Tools.URLCON as a field, and there are several. The fields must stay as public mutable strings with the same names. Recomputing them on a switch is the compatible option. I also considered persisting the chosen server in UserConfigurationInfo. That would add a stored setting, and deleteSp would wipe it on logout, which raises its own questions. I leave persistence to whichever screen calls setServer.

Normalisation is deliberately small. I trim surrounding whitespace and strip any trailing slashes, because every suffix starts with "/" and a trailing slash would otherwise yield "//wyy/App/". If what remains is empty, or the argument is null, the method changes nothing and returns false, so a blank text field cannot wipe the base. I do not insist on a scheme or try to parse the value as a URL. The class never validated SERVER before, and I do not want to reject forms the backend might accept.

resetServer does not go through the normalisation. It assigns DEFAULT_SERVER directly through a small private helper that both methods share. That way the restored state is byte-for-byte what the class loaded with, even if someone set the system property with a trailing slash. The helper is the only method in Tools that writes the four fields, which keeps the "all or nothing" property easy to see.

Take a server base B and call setServer with a leading space, then B, then a trailing "/" and a space. Under the present code there is nothing to call. A caller would set SERVER to that raw string and leave URL as the default base followed by "/wyy/App/". With the new lines SERVER becomes exactly B and URL becomes B + "/wyy/App/", so Enter/login? lands on B. URLIMG becomes B + "/wyy/Uploads/Theme/" and URLCON becomes B + "/wyy/Uploads/Picture/". For a second case, setServer("   ") returns false and all four fields keep their previous values. A later resetServer() restores SERVER to the default and the three URLs to the default plus their suffixes.

When no one calls the new methods, nothing observable changes. The default is computed the same way, and the field names, types and initial values are identical. Callers that read Tools.URL and the others still get what they get today. Direct assignment to SERVER still compiles and still leaves the URLs stale. I say that in the header comment, which currently claims the URL fields are computed only once, so it has to be rewritten. I also update the javadoc on URL so it mentions that setServer recomputes it. Thread safety is unchanged in spirit. Like every other shared field here, these are plain statics, and the switch is expected to happen on the UI thread from a settings screen.

A unit test should pin down several things. A trailing slash and surrounding whitespace are removed. Null and blank inputs return false and leave all four fields untouched. After a successful call, each of URL, URLIMG and URLCON equals SERVER plus its suffix. resetServer restores the exact default values. The test should also check that building the login URL as URL + "Enter/login?" contains no double slash after the switch.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide static state shared between screens, such as server URLs, user info slots,
  * chat lists and refresh flags. It also offers small helpers for screen size, recursive file
- * deletion and the app's three SharedPreferences files. The URL fields and the storage state are
- * computed once when the class loads, so later changes to SERVER or to the SD card are not
- * reflected in them. The preference getters read the token and IM number from UserInfo and the
- * nickname from UserDetailInfo, and deleteSp wipes all three files.
+ * deletion and the app's three SharedPreferences files. The URL fields are computed when the class
+ * loads and recomputed whenever setServer or resetServer switches the server; assigning SERVER
+ * directly still leaves them stale. The storage state is read once at class load, so later SD card
+ * changes are not reflected. The preference getters read the token and IM number from UserInfo and
+ * the nickname from UserDetailInfo, and deleteSp wipes all three files.
  */
 package com.brabeno.jallatix.util;
 
@@ -66,13 +67,19 @@
 	private static String path = Environment.getExternalStorageDirectory().toString();
 
 	// 几个地址（系统属性 jallatix.server 可指向别的服务器）
-	public static String SERVER = System.getProperty("jallatix.server", "http://203.0.113.1");
-	/**
-	 * Login requests in DataInteractionUtil append Enter/login? to this base.
-	 */
-	public static String URL = SERVER + "/wyy/App/";
-	public static String URLIMG = SERVER + "/wyy/Uploads/Theme/";
-	public static String URLCON = SERVER + "/wyy/Uploads/Picture/";
+	private static final String DEFAULT_SERVER = System.getProperty("jallatix.server", "http://203.0.113.1");
+	private static final String APP_PATH = "/wyy/App/";
+	private static final String THEME_PATH = "/wyy/Uploads/Theme/";
+	private static final String PICTURE_PATH = "/wyy/Uploads/Picture/";
+
+	public static String SERVER = DEFAULT_SERVER;
+	/**
+	 * Login requests in DataInteractionUtil append Enter/login? to this base. Recomputed by
+	 * setServer and resetServer.
+	 */
+	public static String URL = SERVER + APP_PATH;
+	public static String URLIMG = SERVER + THEME_PATH;
+	public static String URLCON = SERVER + PICTURE_PATH;
 
 	// (id、im、pic、token、skill)为预留
 	public static String[] myInfo = new String[6];
@@ -88,6 +95,40 @@
 
 	public static boolean ref = true;// 刷新小红点
 	public static boolean ref_dis = true;
+
+	/**
+	 * 切换服务器地址，并同步更新 URL、URLIMG、URLCON。
+	 * Surrounding whitespace and trailing slashes are dropped, so a base with or without a final
+	 * "/" gives the same URLs. A null, empty or blank value changes nothing and returns false.
+	 */
+	public static boolean setServer(String server) {
+		if (server == null) {
+			return false;
+		}
+		String base = server.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (TextUtils.isEmpty(base)) {
+			return false;
+		}
+		applyServer(base);
+		return true;
+	}
+
+	/**
+	 * 恢复为默认服务器地址（系统属性 jallatix.server 或内置地址），与类加载时的值完全相同。
+	 */
+	public static void resetServer() {
+		applyServer(DEFAULT_SERVER);
+	}
+
+	private static void applyServer(String base) {
+		SERVER = base;
+		URL = base + APP_PATH;
+		URLIMG = base + THEME_PATH;
+		URLCON = base + PICTURE_PATH;
+	}
 
 	public static int[] getScreenSize(Context con) {
 		int[] size = new int[2];
